ExerciseController is meant to be read as what a screen takes from the exercise being answered, but a large share of it only concerns the sheet's pages: the navigator, five more names for that same navigator, and the numbering shown in the index header. These are spread over three places between the timer, the answers and the submit, so neither side reads as a whole. The page side should stand on its own, declared once and together, so that the controller is left with the exercise itself. Every existing caller and implementer must keep compiling and get exactly what it gets today.

ExerciseController does two jobs. One is the exercise being answered: the answer state, the timer, the questions, the load and the submit. The other is the sheet as a row of pages: which navigator walks it, and what the index header shows for each page. The second job has nothing of its own to hold it together, so its parts lie wherever there was room.

The page part comes in three pieces. The abstract getSheetNavigator stands between the answer state and the timer. Five defaults, getNavigator, getPages, getQuestionOrder, getQuestionIndexer and getQuestionLocator, follow the other names of the answer state, and each returns getSheetNavigator. Then getQuestions, after bindTimer, builds a QuestionIndexInfo in an anonymous class with five methods.

What ties these pieces together is their single dependency. The five names read nothing but getSheetNavigator. getQuestions reads it once into a local called pages, and every method of the anonymous class asks only that local. Neither touches the answers, the timer, the exercise or its status. That is a clean seam: one abstract member, and everything that follows from it alone.

So I give that seam its own interface, SheetPageSource, and let ExerciseController extend it. It declares getSheetNavigator with its present comment, the five other names directly below it, and getQuestions last. A reader who wants to know what getQuestionLocator is then finds the answer a few lines above it, and a reader of the controller no longer goes through some thirty lines of header numbering to get from the timer to the question count.

The first alternative I consider is cutting the number of names. That is the tempting simplification, since five methods with the same body look like waste. But the names are in use: PagerExerciseView asks getPages whether it has a question, and NormalQuestionActivity takes a question id from getQuestionIndexer. Dropping any of them means changing callers across several packages, which is a different and larger job. Here the names all stay, and only the place where they are declared changes.

The second alternative is moving only the anonymous class into a named one. That shortens getQuestions but leaves the navigator and its names as scattered as before, and it adds a constructor and a field just to carry what the local already carries. Keeping the anonymous class as it is, inside a default method that sits beside the member it reads, solves more with less. It also means I don't have to depend on how QuestionIndexInfo or its Item is declared beyond what the code already relies on.

The new type cannot be nested inside ExerciseController, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. It therefore becomes a second top-level type in the same file, and that in turn means it cannot be public. Package-private is enough. The methods are public members, as all interface methods of this form are, and they are inherited by the public ExerciseController, so code in other packages calls them through the controller type without ever naming the parent.

Implementers are unaffected for the same reason. A class that implements ExerciseController still has to provide getSheetNavigator, with the same signature, and an override marked as such still overrides something. The same holds for a class that overrides one of the five names or getQuestions. QuestionOwner extends ExerciseController and simply gets the page members one level further up. Binary callers compiled against the controller resolve the inherited methods through its superinterface as well.

One boundary needs a decision: hasLastIndex and what goes with it. It sounds like a page matter, but it passes the controller itself to ExerciseProgress.getLastQuestionIndex, and that works from the user's answers. It therefore needs more than the navigator and stays in the controller. The rule I follow is simple: whatever can be answered from getSheetNavigator alone moves, and whatever needs anything else stays.

Take one call as an example. Let the controller's getSheetNavigator return a navigator N. Today getPages runs the default in ExerciseController, calls getSheetNavigator and returns N. With the page side apart, getPages runs the default in SheetPageSource, makes the same call on the same object and returns the same N. Nothing is copied or cached in between, so if an implementer later returns another navigator, the next getPages call returns that one, as it does now.

For the header, take a sheet whose first page is a chapter page and whose questionIds has length 3. getQuestions gives an object whose hasItemName(0) is true because getChapter(0) is not null, whose getItem(0) is bound to that chapter's getName, and whose getTotal is 3. Those answers come from the same expressions before and after, so the values are the same. The navigator is also still taken when getQuestions is called and not when the header asks, which matters if the sheet is replaced later.

There is one edge worth preserving on purpose. getItem binds getName on whatever getChapter returns, so asking for the item of a page without a chapter throws a NullPointerException right there. hasItemName is the question to ask first. I leave this as it stands, since this work is about where the page members live and not about what they tolerate.

The comments need a little care. The controller's own comment says that callers name some members in more than one way and that the defaults lead those names to one member. That remains true, because the answer state still has its names there, but it needs a sentence pointing to where the sheet's pages are now. SheetPageSource gets a comment saying what it covers and that everything in it follows from the navigator, so that the next page helper lands there and nothing that needs the answers does.

A test can be small, since behaviour is meant to stay put. A stub controller with a fixed navigator should return that same instance from all five names, and getQuestions on it should report the navigator's question count, a name for a chapter page and none for a question page. Beyond that the compiler does most of the checking: the callers in other packages and the implementing view models have to build without being touched. I should still check that no other type in the package is already called SheetPageSource, which is probably not the case.

@@ -11,8 +11,9 @@
  * What an exercise screen and its pages read from the exercise being answered: the exercise, its
  * questions in sheet order, the user's answers and marks, the timer and the submit. The callers
  * name some members in more than one way; the defaults lead those names to one member.
+ * The sheet's pages and their numbering come from {@link SheetPageSource}.
  */
-public interface ExerciseController {
+public interface ExerciseController extends SheetPageSource {
 
     ClockManager getClockManager(boolean create);
 
@@ -23,9 +24,6 @@
     ExerciseQuestionIds getQuestionIds();
 
     ExerciseAnswerState getAnswerState();
-
-    /** The sheet's pages: chapter pages and question pages. */
-    SheetNavigator getSheetNavigator();
 
     IExerciseTimer getTimer();
 
@@ -88,26 +86,6 @@
 
     default ExerciseAnswerState getAnswerCache() {
         return getAnswerState();
-    }
-
-    default SheetNavigator getNavigator() {
-        return getSheetNavigator();
-    }
-
-    default SheetNavigator getPages() {
-        return getSheetNavigator();
-    }
-
-    default SheetNavigator getQuestionOrder() {
-        return getSheetNavigator();
-    }
-
-    default SheetNavigator getQuestionIndexer() {
-        return getSheetNavigator();
-    }
-
-    default SheetNavigator getQuestionLocator() {
-        return getSheetNavigator();
     }
 
     /** Whether a question was answered before, so the screen can reopen where the user left. */
@@ -122,40 +100,6 @@
 
     default void bindTimer(IExerciseTimer timer) {
         setTimer(timer);
-    }
-
-    /**
-     * How the pages are numbered in the index header: a chapter page shows its chapter's name, a
-     * question page its position among all the questions.
-     */
-    default QuestionIndexInfo getQuestions() {
-        final SheetNavigator pages = getSheetNavigator();
-        return new QuestionIndexInfo() {
-            @Override
-            public boolean hasItemName(int index) {
-                return pages.getChapter(index) != null;
-            }
-
-            @Override
-            public Item getItem(int index) {
-                return pages.getChapter(index)::getName;
-            }
-
-            @Override
-            public boolean hasIndex(int index) {
-                return pages.isQuestionPage(index);
-            }
-
-            @Override
-            public int getTotal() {
-                return pages.questionIds.length;
-            }
-
-            @Override
-            public int getPosition(int index) {
-                return pages.toQuestionIndex(index);
-            }
-        };
     }
 
     default int getQuestionCount() {
@@ -202,3 +146,67 @@
         return true;
     }
 }
+
+/**
+ * The sheet as a row of pages: its navigator, the other names the callers have for it, and the
+ * numbering of the pages. Everything here follows from the navigator alone.
+ */
+interface SheetPageSource {
+
+    /** The sheet's pages: chapter pages and question pages. */
+    SheetNavigator getSheetNavigator();
+
+    default SheetNavigator getNavigator() {
+        return getSheetNavigator();
+    }
+
+    default SheetNavigator getPages() {
+        return getSheetNavigator();
+    }
+
+    default SheetNavigator getQuestionOrder() {
+        return getSheetNavigator();
+    }
+
+    default SheetNavigator getQuestionIndexer() {
+        return getSheetNavigator();
+    }
+
+    default SheetNavigator getQuestionLocator() {
+        return getSheetNavigator();
+    }
+
+    /**
+     * How the pages are numbered in the index header: a chapter page shows its chapter's name, a
+     * question page its position among all the questions.
+     */
+    default QuestionIndexInfo getQuestions() {
+        final SheetNavigator pages = getSheetNavigator();
+        return new QuestionIndexInfo() {
+            @Override
+            public boolean hasItemName(int index) {
+                return pages.getChapter(index) != null;
+            }
+
+            @Override
+            public Item getItem(int index) {
+                return pages.getChapter(index)::getName;
+            }
+
+            @Override
+            public boolean hasIndex(int index) {
+                return pages.isQuestionPage(index);
+            }
+
+            @Override
+            public int getTotal() {
+                return pages.questionIds.length;
+            }
+
+            @Override
+            public int getPosition(int index) {
+                return pages.toQuestionIndex(index);
+            }
+        };
+    }
+}
